Saving the appliance priority order on back press is fragile. Back posts the order and closes the screen straight away, so the request's answer arrives after the screen is gone. A failed save only flashes a toast, and the user's new order is silently lost. Pressing back without moving anything still sends a request.

Back should leave at once, without a request, when the order is unchanged. When it has changed, the screen should stay open until the server answers. A second back press must not resend the order while a save is running. If the save fails, the user should see the error and be able to retry, keep editing, or discard the new order.

Today `onBackPressed` calls `updateListWithPosition`, which numbers the adapter's rows from 1 and hands them to `updateApplianceApiCall`. That posts the request through `RestClient.post`. Then `super.onBackPressed()` runs in the same call. The request is asynchronous, so the activity is already finishing before any answer comes back.

The `module_appliance/set_status` branch of `onCompleteResponse` then notifies the adapter, writes the positions with `db.updateDevicePosition(customers)`, sets `RESULT_OK` and calls `finish()` on an activity that is already on its way out. The caller has probably already received its result by then, which would be `RESULT_CANCELED` from the plain back handling. So the `setResult` there most likely never reaches anyone.

On failure, `onFailureResponse` shows a toast and nothing else. The database keeps its old positions, the screen is gone, and the user has no way to try again short of reordering everything from scratch.

There is also a smaller waste. Opening the screen and pressing back immediately posts the full list of appliances, even though nothing moved. A test launches the activity for room 3 and calls `onBackPressed()` right away. Under the present lines that always fires a network request.

The fix I want has three parts. First, the screen remembers the order it loaded. Second, back compares the adapter's current order with that snapshot and only saves when something moved. Third, once a save is posted, the screen stays open until the response decides what happens.

The existing success branch already does the right thing: write to the database, set `RESULT_OK`, `finish()`. Once `super.onBackPressed()` is no longer called on the saving path, that branch becomes the real exit and its `setResult` actually counts.

For the snapshot I copy the references from `al_data` into a separate list right after `db.getListOfAppliances` returns in `initItems`. It has to be a copy. The adapter is built with `al_data` itself and probably moves rows inside that very list, and `getDataList()` may well return it. Keeping the same list object would make the comparison always report "unchanged".

I compare rows by identity (`!=`), not by name. `ApplianceModel` offers `getName()`, but two appliances could share a name. The models are the same objects throughout the screen's life, so identity at each index exactly answers "did anything move". A size mismatch also counts as a change, which is the cautious choice if the adapter ever drops or adds a row.

I considered tracking changes through `onNoteListChanged` with a "dirty" flag instead. It fires on every move, so dragging a row away and back would leave the flag set even though the order is the same as at start. The snapshot comparison gives the right answer in that case and does not depend on how often the adapter calls back.

A flag marks a save in flight. It is set in `updateListWithPosition` just before the request goes out and cleared in both `onCompleteResponse` and `onFailureResponse`. While it is set, back shows a short info message through `ToastHelper.displayInfo` and does nothing else. That prevents a second request with the same body and keeps the user from leaving before the positions are stored.

I clear the flag in `onFailureResponse` no matter what `apiName` says. This screen only ever posts one request, and if the failure callback ever carries a different name, a name check would leave the flag stuck and trap the user on the screen.

On failure I replace the bare toast with a platform `AlertDialog`. It shows the server's message under the screen's title (`R.string.title_priority`) and offers three choices. "Retry" calls `updateListWithPosition()` again; the dialog is modal, so the adapter order is still the one the user meant to save, and renumbering it gives the same positions. "Keep editing" just dismisses, so the user can keep moving rows and press back again, which compares against the snapshot afresh. "Discard" calls `finish()` without a result, so the caller sees the default cancel and nothing was written.

The dialog is not cancelable, so the user always makes one of these choices. I use the platform dialog rather than a support one because I cannot rely on which support dialog the project pulls in. If the activity is somehow already finishing when the failure arrives, it falls back to the old toast, because a dialog cannot be shown then.

Two examples make the difference concrete. Say room 3 loads appliances A, B, C. Under the present lines, pressing back without touching anything sets positions 1, 2, 3, posts all three, and closes the screen at once. Under the new lines, `hasOrderChanged` finds A, B, C at the same indices as in the snapshot, so back calls `super.onBackPressed()` with no request and no database write.

Now say the user drags C to the top, giving C, A, B. Both versions number them C=1, A=2, B=3 and post. The old version closes immediately, and on a failed request loses the order with only a toast. The new version stays open. On success it stores C=1, A=2, B=3 and returns `RESULT_OK`. On failure it shows the dialog, and "Retry" sends C=1, A=2, B=3 again.

One edge case deserves mention. Because `setPosition` is called on the live model objects, a failed save followed by "Keep editing" leaves renumbered positions in memory that were never stored. That is harmless, since the snapshot comparison uses order, not positions, and nothing reaches the database until a success. Another consequence: if stored positions were ever inconsistent, a bare back no longer renormalises them; they get renumbered the next time a changed order is saved.

The header comment and the comment on `customers` also describe the old flow, so I rewrite them. A test should pin down several things. Back on an untouched list finishes the activity without a post. Back after a move posts once and leaves the activity open. A second back while saving posts nothing. A failure response leaves the activity open with the dialog showing.

@@ -2,13 +2,17 @@
  * Lets the user reorder a room's appliances by dragging and saves the new order as positions
  * starting at 1. The list comes from the local database for the roomId in the starting intent. An
  * ItemTouchHelper built on the adapter moves the rows, and the adapter calls back through
- * onStartDrag and onNoteListChanged. On back press the adapter's current order is numbered and
- * posted to the server. Only the module_appliance/set_status response writes the positions to the
- * database, sets RESULT_OK and finishes.
+ * onStartDrag and onNoteListChanged. On back press the adapter's current order is compared with
+ * the order loaded at start; an unchanged order simply leaves the screen without a request. A
+ * changed order is numbered and posted to the server, and the screen stays open while the request
+ * runs. Only the module_appliance/set_status response writes the positions to the database, sets
+ * RESULT_OK and finishes; a failure lets the user retry, keep editing or discard the new order.
  */
 package com.jalrino.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
@@ -42,10 +46,20 @@
         OnStartDragListener, ApiRequestListener {
     /**
      * Set in updateListWithPosition and read again in onCompleteResponse, so the response handler
-     * relies on back having been pressed first.
+     * relies on a save having been started by back or by a retry after a failed save.
      */
     List<ApplianceModel> customers;
     List<ApplianceModel> al_data = new ArrayList<>();
+    /**
+     * The appliances in the order they were loaded from the database, used to tell whether the
+     * user has moved anything before back is pressed.
+     */
+    private final List<ApplianceModel> originalOrder = new ArrayList<>();
+    /**
+     * True from the moment a save is posted until the server answers, so back cannot send the
+     * order twice or leave before the positions are stored.
+     */
+    private boolean isSaving = false;
     private RecyclerView rv_room;
     private PrioritySetupRecyclerAdapter rv_adapter;
     private DbHelperOperations db;
@@ -70,6 +84,9 @@
         al_data = new ArrayList<>();
         // The starting intent must carry extras; a missing roomId reads as 0 from the Bundle.
         al_data = db.getListOfAppliances(getIntent().getExtras().getInt("roomId"), true);
+        // A copy of the references, since the adapter moves rows inside al_data itself.
+        originalOrder.clear();
+        originalOrder.addAll(al_data);
         rv_adapter = new PrioritySetupRecyclerAdapter(this, al_data, this, this);
         // The callback is given the adapter, which performs the moves; a row starts dragging when
         // the adapter asks through onStartDrag.
@@ -115,9 +132,36 @@
 
     @Override
     public void onBackPressed() {
-        // Positions are numbered and sent before the normal back handling runs.
+        if (isSaving) {
+            // A save is already on its way; leaving now would drop its response.
+            ToastHelper.displayInfo("Saving the new order, please wait");
+            return;
+        }
+        if (!hasOrderChanged()) {
+            // Nothing was moved, so there is nothing to send or store.
+            super.onBackPressed();
+            return;
+        }
+        // The screen stays open until the server answers; onCompleteResponse finishes it.
         updateListWithPosition();
-        super.onBackPressed();
+    }
+
+    /**
+     * Tells whether the adapter's current order differs from the order loaded at start. Rows are
+     * compared as the same objects, so a row counts as moved only if another appliance now sits at
+     * its index.
+     */
+    private boolean hasOrderChanged() {
+        List<ApplianceModel> current = rv_adapter.getDataList();
+        if (current.size() != originalOrder.size()) {
+            return true;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (current.get(i) != originalOrder.get(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /***
@@ -131,6 +175,7 @@
         for (int i = 0; i < customers.size(); i++) {
             customers.get(i).setPosition(i + 1);
         }
+        isSaving = true;
         updateApplianceApiCall(customers);
     }
 
@@ -155,6 +200,7 @@
     public void onCompleteResponse(String apiName, JSONObject jsonObject) {
         switch (apiName) {
             case "module_appliance/set_status": {
+                isSaving = false;
                 rv_adapter.notifyDataSetChanged();
                 // The database gets the positions only after the server accepts them; on failure
                 // onFailureResponse just shows the message and nothing is stored.
@@ -168,7 +214,44 @@
 
     @Override
     public void onFailureResponse(String apiName, String errorMessage) {
-        ToastHelper.displayInfo(errorMessage);
+        // This screen posts only the order, so any failure ends the save in flight.
+        isSaving = false;
+        if (isFinishing()) {
+            ToastHelper.displayInfo(errorMessage);
+            return;
+        }
+        showSaveFailedDialog(errorMessage);
+    }
+
+    /**
+     * Offers the choices left after the save failed: send the same order again, stay on the screen
+     * to keep moving rows, or leave without storing anything.
+     */
+    private void showSaveFailedDialog(String errorMessage) {
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.title_priority))
+                .setMessage(errorMessage)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateListWithPosition();
+                    }
+                })
+                .setNeutralButton("Keep editing", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Nothing was written to the database, so the caller sees a plain cancel.
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
